When `ExpressionValidator2` goes wrong, it says little or nothing. A non-String value passed to `isValid` fails with a bare cast error that never mentions the validator. If the state string in either dispatch loop matches no case, the loop spins forever, so the thread hangs with no error at all. Both failures should identify themselves. The wrong-type case should stay a `ClassCastException`, but its message should name this validator and the type it received. An unmatched state should fail immediately with an unchecked exception saying where it happened. Results for strings and null must not change.

There are two ways for this class to fail, and neither helps whoever has to look into it. In `isValid` the delegating case casts `obj` straight to `String` inside the call to `GQjT0VEKXAtV`. A wrong type therefore surfaces as whatever text the runtime attaches to a failed cast, which speaks of the classes involved at most and not of the validator that refused the value. The second failure is worse, because it produces no error of any kind.

That second one sits in the `default` branch of both loops. The switch selects on the hash of `j`, and `default` merely continues. Nothing in that branch assigns `j`, so the next pass computes the same hash, lands in `default` again, and never gets out. The comment in the initializer even describes this. In `isValid` it would be a busy thread that never returns. In the static initializer it would be a class that never finishes loading, with any other thread that needs the class waiting behind it. Probably no state reaches `default` today, but one mistyped constant or state string would be enough, and the symptom would point nowhere.

For the wrong type I keep `ClassCastException` and change only its text. Returning false would be the tempting alternative, but it would blur "this text is invalid" with "this is not text at all", and the Javadoc states outright that the method throws rather than returns false. Whoever calls the validator may well catch that exact type, so swapping in `IllegalArgumentException` is a risk with no gain. The check goes where the cast is now, so the failure still happens at the same point of the dispatch.

Take `isValid(42)`. Under the present lines the cast fails with the runtime's own wording. Under the new ones it is still a `ClassCastException`, now reading "ExpressionValidator2.isValid expects a String but got java.lang.Integer". With "abc" the same reference goes on to the template method, and its answer is returned untouched. Null needs care, since `instanceof` is false for it: a plain negated `instanceof` test would start rejecting null, which passes the cast today. The condition therefore lets null through explicitly. I leave the value itself out of the message, because it is probably something typed into an input field and the type is enough to find the mistake.

For an unmatched state I choose `IllegalStateException`, since it means the class's own dispatch is inconsistent and the argument is not to blame. Its message carries the place and the hash of the state string. I use the plain `hashCode()`, before the XOR constants are applied, because the two loops use different constants and one shared wording then serves both. Thrown from the static initializer, it reaches the first user of the class wrapped in an `ExceptionInInitializerError`, with the message kept in the cause.

The control flow still compiles after this. In the initializer the `break` case keeps the loop able to end, so the block can complete normally as the language requires. In `isValid` every branch now continues, returns or throws. Two comments stop being true and have to move along: the one saying an unmatched value loops again, and the Javadoc, which should mention the message and the new exception.

A test should pin down that an `Integer` gives a `ClassCastException` whose message contains both the validator's name and `java.lang.Integer`, and that null and ordinary strings raise no type error from this class and give the same result as calling the template method directly. The unmatched state cannot be provoked from outside, because `j` is local in both places, so I would rely on reading those two branches and not open up the class just to test them.

@@ -20,7 +20,8 @@
         // Loop state: its hashCode, XORed with the constants below, selects which case runs.
         String j = "\u06e2\u06e8\u06d8\u06e6\u06db\u06e1\u06d8\u06d8\u06d6\u06e1\u06d8\u06db\u06ec\u06ec\u06e2\u06e4\u06e0\u06dc\u06dc\u06d8\u06eb\u06da\u06d7\u06e5\u06da\u06e2\u06dc\u06e1\u06d8\u06dc\u06d9\u06db";
         while (true) {
-            // An unmatched value falls to default, which loops again with the same string.
+            // An unmatched value falls to default, which throws: the string would not change any
+            // more, so looping again could never end.
             switch (j.hashCode() ^ 0x32e ^ 0x1ec ^ 0x173 ^ 0x5a381a78) {
                 case -1932970437:
                     // Creates the shared instance, then moves the state string on.
@@ -30,15 +31,16 @@
                 case -1001043450:
                     break;
                 default:
-                    continue;
+                    throw unmatchedState("the static initializer", j);
             }
             break;
         }
     }
 
     /**
-     * A non-String argument makes the cast throw ClassCastException rather than return false; null
-     * passes the cast and is handed on as is.
+     * A non-String argument makes the check throw ClassCastException, with a message naming the
+     * actual type, rather than return false; null is handed on as is. A state that no case matches
+     * ends in IllegalStateException.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -52,13 +54,34 @@
                     continue;
                 case 1275349769:
                     // Delegates the check of the string value to the template's validator
-                    return DivInputValidatorExpressionTemplate.GQjT0VEKXAtV((String) obj);
+                    return DivInputValidatorExpressionTemplate.GQjT0VEKXAtV(requireString(obj));
                 case 1322948058:
                     j = "\u06d7\u06dc\u06eb\u06eb\u06e0\u06e8\u06e1\u06e8\u06d8\u06e7\u06df\u06d6\u06d9\u06e7\u06e4\u06e2\u06e8\u06e8\u06dc\u06da\u06e1\u06d8\u06d6\u06e8\u06e5\u06df\u06db\u06e8\u06d8\u06d9\u06d8\u06d8\u06e6\u06e4\u06e1\u06eb\u06e0\u06dc";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("isValid", j);
             }
         }
     }
+
+    /**
+     * Casts the value to String. Null passes; any other type fails with a message that names this
+     * validator and the type, but not the value, which may be user input.
+     */
+    private static String requireString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("ExpressionValidator2.isValid expects a String but got "
+                    + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Builds the exception for a state string that no case matches. The hash in the message is the
+     * plain hashCode, before the XOR constants of the loop are applied.
+     */
+    private static IllegalStateException unmatchedState(String place, String state) {
+        return new IllegalStateException("ExpressionValidator2: no case in " + place
+                + " matches the state with hash " + state.hashCode());
+    }
 }
